On Android 4.4 and later, the app cannot use its own private files directory as storage when no external storage is mounted. Today that case throws a storage-media error instead of using the fallback, so every local path lookup fails. The internal fallback should work whenever it is chosen. Unmounted external storage should still be reported as an error.

getLocalStoragePath picks one of three roots. The first is /mnt/emmc, used when primary external storage is not mounted and that directory exists. The second is the external storage directory when it is mounted. The last is the app's private files directory from getFilesDir(). On API levels above JELLY_BEAN_MR2, outside Robolectric tests, whichever path was chosen goes through checkMediaStateIsOkOnKitkat. That helper accepts only Environment.MEDIA_MOUNTED. Environment.getStorageState(File) describes storage volumes, and a path inside the app sandbox is probably on no storage volume at all, so for the files directory it reports MEDIA_UNKNOWN rather than mounted. The result is that the last-resort branch can never succeed on KitKat and later. Every caller that builds a local path, such as convertServer2LocalFolder, getLocalPath and through them SyncType and DataAccess, gets a StorageMediaErrorException exactly when it most needs the fallback.

Take a device on API 21 with no SD card mounted and no /mnt/emmc. Today storagePath becomes the files directory, getStorageState on it returns "unknown", mounted is false, and "Data dir. is not MOUNTED!" is thrown. After the fix, the same device returns the files directory as a File. On a device with mounted external storage, the external path is chosen, checked, and returned as before. If the /mnt/emmc branch is taken but that volume reports anything other than mounted, it still throws as today.

I could make checkMediaStateIsOkOnKitkat also accept MEDIA_UNKNOWN. That would weaken the check for the two external paths, though: a /mnt/emmc directory that the system does not know as a volume would slip through unverified. I could also compare storagePath against getFilesDir() inside the helper, but that repeats a decision the branch already made. The clearest way is to record, where the root is chosen, whether it is external storage. The mount check then runs only in that case. The helper stays as it is, and the API-level and Robolectric conditions are unchanged.

So getLocalStoragePath gets a local flag that starts true and is cleared only in the else branch that picks the files directory. That flag joins the existing condition in front of the mount check. Two comments become false and need mending. The one-line comment above the method says it throws if the chosen storage is not mounted. The block comment before the check says the internal files directory is included. Both should say that only the external choices are checked. The file header still holds, because the mount check can still make convertServer2LocalFolder and getLocalPath throw for an unmounted external root.

A test on an emulated API 19+ environment should cover three cases. With external storage unmounted and no /mnt/emmc, the result should equal the files directory and no exception should be thrown. With external storage mounted, the external directory should come back. With external storage reported as something other than mounted by getStorageState, the exception should still be thrown. Robolectric runs skip the check through IS_RUNNING_ROBOELECTRIC_TEST, so the last case probably needs an instrumented test rather than a unit test.

@@ -241,7 +241,8 @@
     
     
 
-    // throws if the chosen storage is not mounted (API 19+)
+    // throws if the chosen external storage is not mounted (API 19+); the app-private files
+    // directory needs no mount check
     public static File getLocalStoragePath() throws StorageMediaErrorException {
 
         // The /mnt/emmc path is chosen only when primary external storage is not mounted and that
@@ -250,6 +251,9 @@
                 && new File("/mnt/emmc").exists();
 
         String storagePath;
+        // Only storage outside the app sandbox can be unmounted; getStorageState returns
+        // MEDIA_UNKNOWN for paths on no storage volume, such as the internal files directory.
+        boolean isExternalStorage = true;
 
         // Priority order: the /mnt/emmc fallback, then mounted external storage, else the
         // app-private files directory.
@@ -259,11 +263,13 @@
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             storagePath = MyApplicationAbstract.getAppContext().getFilesDir().getAbsolutePath();
-        }
-
-        // From API 19 up, outside Robolectric tests, whichever path was chosen must report
-        // mounted, the internal files directory included, or StorageMediaErrorException is thrown.
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && !MyApplicationAbstract.IS_RUNNING_ROBOELECTRIC_TEST) {
+            isExternalStorage = false;
+        }
+
+        // From API 19 up, outside Robolectric tests, a chosen external path (the /mnt/emmc
+        // fallback or primary external storage) must report mounted, or
+        // StorageMediaErrorException is thrown. The app-private files directory is used as is.
+        if (isExternalStorage && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && !MyApplicationAbstract.IS_RUNNING_ROBOELECTRIC_TEST) {
             boolean mounted = checkMediaStateIsOkOnKitkat(new File(storagePath));
             if (!mounted) {
                 throw new StorageMediaErrorException("Data dir. is not MOUNTED!");
